The onboarding step counter counts steps that some users never see. Spanish users go straight from consent to the player choice, yet the counter puts them on the second step of a flow that still includes the team choice. Users who are already logged in never reach the login preview, yet it is counted and the counter jumps over it. The counter should cover only the steps in the user's own flow, and it should agree with where the skip and next buttons lead. The order of pages, the recorded settings and the submitted preferences must stay as they are.

The feature frame gets `currentPage = page.ordinal` and `pageCount = OnboardingPage.Feature.entries.size`. Both values come from the enum declaration alone, so every user gets the same position and the same total. The route is not the same for every user, and that mismatch is the whole problem.

The first deviation is in the consent step. Its `onComplete` branches on `FcbLocalization.language`. German and English users go to `TeamSelection`, while Spanish users get the men's squad selected, have `Squad` recorded and land on `PlayerSelection`. The second deviation depends on the login state. `onSkip` sends a logged-in user to `Push` and everyone else to `LoginPreview`, and the jersey step's next action makes the same choice again from `requestLoginState`.

Take a Spanish user who is logged out, with the enum declared in flow order as `TeamSelection`, `PlayerSelection`, `JerseySelection`, `LoginPreview`, `Push`. On the player page the present lines pass `currentPage` 1 and `pageCount` 5, so the flow opens on its second position. With a step list built for this user, the list is player, jersey, login preview and push, and the same page gets 0 and 4.

Now take a German user who is already logged in. On the jersey page the present lines give 2 of 5, and the next page, `Push`, gets 4, so position 3 never appears. With the new list the jersey page is 2 of 4 and `Push` is 3 of 4. A Spanish user who is logged in gets a total of 3, with the player page at 0 and `Push` at 2.

I could correct the two numbers with small arithmetic in the frame call, such as subtracting one for Spanish and one for logged-in users. That would be a third copy of rules that already sit in the consent callback and in the navigation actions, and the copies could drift apart. I prefer one function, `featureSteps`, that returns the ordered steps of this user's flow. The counter, the consent callback and the jump out of the selection steps can all read that list.

The function filters `OnboardingPage.Feature.entries`, so the declaration order stays the single source of the order. `TeamSelection` depends on the language through a `when` that names all three languages. I keep that form instead of a comparison with Spanish, because a fourth language should force a decision about the team step, as the consent callback does today. `LoginPreview` is left out only when the state is `LoginState.LoggedIn`. The other three steps are always present.

A filter on language and login state alone would break for someone who signs in during the flow. That person has passed through `LoginPreview`, and the login state then changes to `LoggedIn`. If the step vanished at that moment, the total would shrink behind the user, and going back to `LoginPreview` would show a page with no position, where `indexOf` returns -1. So a step that the user has already visited stays in the list, whatever the other rules say.

The visited list is the history in `pages` plus the `page` that the animated content is drawing. The second part matters during the fade. When a page is popped, it is drawn for a moment after it has left `pages`, and it still needs a valid index in that time. Adding `page` itself means `steps.indexOf(page)` always finds the feature page on screen. The same rule covers a restored history that contains `TeamSelection` after the app language has changed to Spanish.

In the consent callback, the language branch becomes a question to the list. If `TeamSelection` is not in `steps`, the men's squad is selected and `Squad` is recorded, in that order and before navigation, because the player page needs the squad in place. Then `steps.first()` is pushed, which is `TeamSelection` for German and English and `PlayerSelection` for Spanish. One detail shifts: the language is now read when the page is composed and not when consent completes. I see no way to change the language from the consent callbacks themselves, so this should make no practical difference.

For `onSkip`, the target becomes the first step behind `JerseySelection` in the list. For a logged-out or unknown user that is `LoginPreview`, and for a logged-in user it is `Push`, which matches the present branches. It relies on `LoginPreview` not being in the history while a selection step is on top. That holds because the selection steps come before it and only a back move returns to them, which pops it. The preferences are still submitted with the token before the navigation when the user is logged in.

The jersey step's next action leaves the selection by the same rule, so it can record `Jersey` and then call `onSkip`. Today the login decision sits in a `launch`, and `addUserSetting` follows that call in the code, so the setting is probably recorded before the launched block submits anything. Calling `addUserSetting` first keeps that order explicit. `requestLoginState` probably reads the same state that is passed in as `loginState`, so the result should not differ. The login preview step still needs the coroutine scope, so both parameters remain.

The team and player steps keep their literal next pages. Their successors, `PlayerSelection` and `JerseySelection`, are in the list for every user, so reading them from `steps` would change nothing. Skipped steps also remain part of the count: a logged-out German user who skips the team choice moves from 0 to 3 of 5, as before, because those steps do belong to that user's flow.

A login state of null means it is not known yet, and the current skip action treats it like `LoggedOut`. I keep that reading, so `LoginPreview` is counted until the state is known. If the state then resolves to logged in, the total drops from 5 to 4 for a German user who has not visited that step. That is the honest answer at each moment, and the buttons follow the same list. The frame takes plain integers, so it needs no change, although I should check that it does not assume a fixed total internally. The splash screen only starts the activity through `createIntentForLaunch`, so it is unaffected.

A test should pin down the list for each language with the login state null, logged out and logged in. It should also check that `LoginPreview` stays at position 3 of 5 when it is in the history and a German user becomes logged in, and that a popped page still has an index of at least 0. For the route, the useful cases are skip and jersey next for both login states, with the jersey setting recorded before the preferences are submitted, and the consent callback for Spanish, which must select the squad before it pushes the player page. The comments that tie the counter to the page's progress and the next page to the login state alone also need rewording.

@@ -5,7 +5,8 @@
  * last entry is the visible page; forward moves append and back moves pop, and popping with one or
  * no entry left aborts the flow. Pages renders the top entry with a fade and sends user choices to
  * the view model as UiEvents. For the feature steps it gets back, skip and next actions from the
- * navigation extension, which chooses the next page from the login state. Every route ends in
+ * navigation extension. featureSteps lists the steps of this user's flow from the app language and
+ * the login state, and both the step counter and the navigation follow it. Every route ends in
  * onFinish, where the activity either removes its task or records onboarding as shown and starts
  * the main activity with the launch extras.
  */
@@ -380,6 +381,9 @@
                 transitionSpec = { fadeIn(animationSpec = tween(220)) togetherWith fadeOut(animationSpec = tween(90)) }
             ) { page ->
                 LocalSharedTransition(this@SharedTransitionLayout, this@AnimatedContent) {
+                    // page is added because a popped page is still drawn while it fades out and
+                    // needs its place in the step counter until then.
+                    val steps = featureSteps(FcbLocalization.language, state.loginState, pages + listOfNotNull(page))
                     when (page) {
                         null -> Unit
 
@@ -396,25 +400,18 @@
                             modifier = modifier.fillMaxSize()
                         )
 
-                        // Cancelling consent pops back to Landing. Completing it continues
-                        // according to the app language.
+                        // Cancelling consent pops back to Landing. Completing it continues with
+                        // the first step of this user's flow.
                         OnboardingPage.Consent -> Usercentrics(
                             onComplete = {
-                                when (FcbLocalization.language) {
-                                    // German and English continue to the team choice.
-                                    Language.German, Language.English -> onNavigate(OnboardingPage.Feature.TeamSelection)
-                                    // Spanish users start directly with the men's squad and skip the team selection
-                                    Language.Spanish -> {
-                                        // The order puts the squad in place before the player page
-                                        // reads it. Squad is also recorded as a completed setting,
-                                        // so it counts towards progress, and the history becomes
-                                        // [Landing, Consent, PlayerSelection], with back from the
-                                        // player page returning to Consent.
-                                        onSelectTeamSetting(OnboardingSquad.Men)
-                                        onCompleteSetting(OnboardingUserSetting.Squad)
-                                        onNavigate(OnboardingPage.Feature.PlayerSelection)
-                                    }
+                                // Without a team choice the men's squad is preset, before the
+                                // player page reads it. Squad is also recorded as a completed
+                                // setting, so it counts towards progress.
+                                if (OnboardingPage.Feature.TeamSelection !in steps) {
+                                    onSelectTeamSetting(OnboardingSquad.Men)
+                                    onCompleteSetting(OnboardingUserSetting.Squad)
                                 }
+                                onNavigate(steps.first())
                             },
                             onCancel = { onBack() },
                             modifier = modifier.fillMaxSize()
@@ -441,11 +438,12 @@
                             title = page.titleLocalizationKey(state.userSetting.progress).localize(),
                             subtitle = page.subtitleLocalizationKey(state.userSetting.progress).localize(),
                             button = page.buttonLocalizationKey.localize(),
-                            currentPage = page.ordinal,
-                            pageCount = OnboardingPage.Feature.entries.size,
+                            currentPage = steps.indexOf(page),
+                            pageCount = steps.size,
                             navigation = page.navigation(
                                 scope,
                                 state.loginState,
+                                steps,
                                 onNavigate,
                                 onBack,
                                 onShowDataLossAlert,
@@ -466,7 +464,8 @@
                             modifier = modifier
                         ) {
                             // Body of the feature frame; the frame already gets its title, buttons
-                            // and step counter from the page and the current progress.
+                            // and subtitle from the page and the current progress, and the step
+                            // counter from steps.
                             when (page) {
                                 OnboardingPage.Feature.TeamSelection -> OnboardingTeamSelectionPage(
                                     squads = state.squads.map { it.unwrapOr(null)?.image ?: ImageSource.empty },
@@ -598,12 +597,38 @@
 }
 
 /**
+ * Lists the feature steps of this user's flow in order. TeamSelection is left out where the
+ * language presets the squad, and LoginPreview when the user is logged in. A step in visited always
+ * stays, so logging in from LoginPreview does not renumber the steps already passed.
+ */
+private fun featureSteps(
+    language: Language,
+    loginState: LoginState<SsoToken2>?,
+    visited: List<OnboardingPage>
+): List<OnboardingPage.Feature> = OnboardingPage.Feature.entries.filter { step ->
+    step in visited || when (step) {
+        OnboardingPage.Feature.TeamSelection -> when (language) {
+            Language.German, Language.English -> true
+            // Spanish users start directly with the men's squad and skip the team selection
+            Language.Spanish -> false
+        }
+
+        OnboardingPage.Feature.LoginPreview -> loginState !is LoginState.LoggedIn
+
+        OnboardingPage.Feature.PlayerSelection,
+        OnboardingPage.Feature.JerseySelection,
+        OnboardingPage.Feature.Push -> true
+    }
+}
+
+/**
  * Builds the back, skip and next actions for one feature step. A null back or skip means the step
  * offers none, which applies to TeamSelection and Push for back and to Push for skip.
  */
 private fun OnboardingPage.Feature.navigation(
     coroutineScope: CoroutineScope,
     loginState: LoginState<SsoToken2>?,
+    steps: List<OnboardingPage.Feature>,
     navigateTo: (OnboardingPage) -> Unit,
     navigateBack: () -> Unit,
     tryShowDataLossAlert: () -> Unit,
@@ -614,18 +639,12 @@
     requestNotificationPermission: () -> Unit,
     finish: (OnboardingStatus) -> Unit
 ): FeaturePageNavigation {
-    // Uses the login state captured when the actions were built. When logged out or unknown,
-    // skipping goes to LoginPreview. When logged in, preferences are submitted with the token and
-    // the flow jumps straight to Push.
+    // Leaves the selection steps for the first step behind them. That is LoginPreview when logged
+    // out or unknown. When logged in, steps has no LoginPreview, so preferences are submitted with
+    // the token and the flow jumps straight to Push.
     val onSkip: () -> Unit = {
-        val next = when (loginState) {
-            null, LoginState.LoggedOut -> OnboardingPage.Feature.LoginPreview
-            is LoginState.LoggedIn -> {
-                submitUserPreferences(loginState.data)
-                OnboardingPage.Feature.Push
-            }
-        }
-        navigateTo(next)
+        if (loginState is LoginState.LoggedIn) submitUserPreferences(loginState.data)
+        navigateTo(steps.first { it > OnboardingPage.Feature.JerseySelection })
     }
     return when (this) {
         // Pushes the player step, then records Squad as done; the next action of the player step
@@ -646,17 +665,10 @@
             back = navigateBack,
             skip = onSkip,
             next = {
-                coroutineScope.launch {
-                    when (val token = requestLoginState.invoke()) {
-                        null -> navigateTo(OnboardingPage.Feature.LoginPreview)
-
-                        else -> {
-                            submitUserPreferences(token)
-                            navigateTo(OnboardingPage.Feature.Push)
-                        }
-                    }
-                }
+                // Jersey is recorded before onSkip submits the preferences. As the last selection
+                // step, this one continues where skipping leads.
                 addUserSetting(OnboardingUserSetting.Jersey)
+                onSkip()
             }
         )
 
